An invite banner can open the wrong screen. Which parent to invite is remembered in one place shared by every banner, so when a second banner is set up after the family list has changed, a tap on the first follows the second one's choice: a banner that reads 邀请父母加入 can lead straight to inviting only 妈妈. Each banner should always do what its own text says, whatever other banners are set up later. Banner texts, tips, the rule for when a banner shows and the screens it leads to should stay as they are.

The trouble is the static field parent. Each call to inviteFatherOrMother that finds somebody missing writes 父母, 爸爸 or 妈妈 into it, and the click listener reads it only when the user taps. The text on the banner is fixed at setup, but the destination is looked up later from a slot that belongs to the whole class. As long as one banner exists, the two agree. With two banners alive, the last setup wins for both.

Two banners do exist in the program. The parental home screen sets one up with POSITION_PARENTAL and the suffix 加入, and the read-finish screen sets one up with POSITION_HISTORY_READ_COMPLETE, an empty suffix and no dismiss image. The second is an activity, so the home banner is probably still alive underneath it and can be tapped again once the user goes back.

Take a concrete case. The home banner is set up while neither parent is in the member list. getFatherOrMother returns both names, parent becomes 父母 and the text is 邀请父母加入. Then a father joins the list, and the read-finish banner is set up. Now only 妈妈 is missing, so parent becomes 妈妈 and that banner reads 邀请妈妈. If the home banner has not been rebuilt and the user taps it, the present listener compares 妈妈 with 父母, finds them different and calls skipSendInviteActivity with 妈妈. The banner offers both parents and delivers one.

The reverse goes wrong too. A home banner that reads 邀请妈妈加入 opens the relation picker if a later setup finds both parents missing, because the field then holds 父母. With the choice held by each banner, the first case opens the relation picker and the second goes directly to the invite for 妈妈, matching the text each time.

It may be that the home screen rebuilds its banner whenever the list changes, which would hide the fault most of the time; that still has to be checked. I do not want correctness to rest on it. A listener should not depend on every other screen having refreshed in the right order, and the fix belongs where the listener is created.

The smallest remedy is to copy parent into a final local and let the listener capture that. It would cure the symptom, but the choice would stay spread out as it is now: a list of missing names, a chain on its size, a comparison with 爸爸, three nearly identical tip methods, and a second comparison with 父母 in the click. Text, tip and destination are three answers to the same question, and they drifted apart because nothing holds them together.

So I make the invitation a value of its own, a private enum called ParentInvite with BOTH, FATHER and MOTHER. Each constant carries the role name, its tip for the parental position and its tip for the history position, and it knows which screen to open. BOTH overrides open to go to the relation picker; the other two use the common version, which passes their role name to skipSendInviteActivity. Once a banner holds one of these, its text and its click cannot disagree.

Finding the value becomes getMissingParents, which walks the member list once and notes whether a father and a mother are there. Both present gives null, a father alone gives MOTHER, a mother alone gives FATHER, and neither gives BOTH. That matches the old list with sizes zero, one and two. Several members with the same role make no difference, just as a second remove of the same name has no effect now. It also replaces up to three separate calls to getFatherOrMother within a single setup, so the branch and the name are taken from the same reading of the list.

I keep the comparison as info.getRelationship().equals(...), with the member's value on the left. A member without a relationship therefore fails exactly as it does today. Whether such members can occur is a separate question about the data, and I do not want to settle it quietly inside this work.

In inviteFatherOrMother, a null result hides the banner and returns. At present the invite listener is attached even when the banner has just been hidden, and if no earlier call found a missing parent, the field is still null and parent.equals would throw if that listener ever ran. Returning early means a hidden banner gets no new listeners at all, neither for the invite nor for the dismiss image. The user should notice nothing, since the button and the image probably both sit inside the hidden view. A later setup that shows the banner attaches them then. The authority check around all this stays, so without authority the views are still left untouched.

The tips move over word for word. The parental and history tips differ by invitation, so they become constructor arguments. The read-complete tip is the same sentence in all three present methods, so one constant in the enum is enough. showTip keeps the if and else-if chain over the three positions, which preserves a small detail: a position outside the three leaves the text view as it was. Returning a string would have needed a null check at the call to keep that.

The names 爸爸 and 妈妈 now serve both the lookup and the invitations, so I give them constants, ROLE_FATHER and ROLE_MOTHER. orderByRules spells the same two roles, and I point it at the constants as well, so the names used to recognise a parent cannot part from those used to rank one. The order is unchanged, father first and mother second. The grandparent names and 家长 play no part in the banners and stay as literals. 父母 is not a relationship of any member but a label for the pair, so it lives only in BOTH.

One limit remains, and I accept it. A banner keeps its invitation until it is set up again, so if the mother joins while a banner reading 邀请妈妈 is on screen, a tap still starts an invite for her. Recomputing at click time would avoid that, but it would bring back a click that disagrees with the text, which is the very fault at hand. The right answer to a changed list is to set the banner up again. The signature of inviteFatherOrMother does not change, so both screens go on calling it as they do. The header and the comment on the position constants mention the static field and the showView methods, so they need new wording.

A test should set up two banners with different views and a change of the member list between them, then click the first and check the started intent. Empty list, then a list with 爸爸, must open SelectRelationActivity from the first banner and SendInviteActivity with 妈妈 from the second. Beyond that I would pin the four combinations of present parents against visibility and button text, the nine tips for the three known positions, and an unknown position leaving the tip text alone. A setup with both parents present as the very first call is worth one case as well, to show that the banner is simply hidden.

@@ -4,8 +4,8 @@
  * getters read that same list. inviteFatherOrMother works out which of father and mother are
  * missing from the list, shows or hides an invite banner with matching text, and wires its invite
  * and dismiss clicks. The invite click goes to SelectRelationActivity when both parents are
- * missing, and otherwise to SendInviteActivity with the missing role; the static parent field
- * carries that choice from setup to click.
+ * missing, and otherwise to SendInviteActivity with the missing role; each banner keeps the
+ * choice made when it was set up, so its click matches its text.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family;
 
@@ -43,18 +43,19 @@
     public static final String SP_HISTORY = AccountManager.getInstance().getUserId() + "sp_history";//首页的历史邀请
 
     /**
-     * Position values tell inviteFatherOrMother and the showView methods which screen the banner
-     * is on; they pick the tip text and which dismiss flag is saved.
+     * Position values tell inviteFatherOrMother and ParentInvite which screen the banner is on;
+     * they pick the tip text and which dismiss flag is saved.
      */
     public static final int POSITION_PARENTAL = 1;//首页的家长邀请
     public static final int POSITION_HISTORY = 2;//首页的历史邀请
     public static final int POSITION_HISTORY_READ_COMPLETE = 3;//历史邀请点击完成之后
 
     /**
-     * Written by each inviteFatherOrMother call that finds a missing parent and read only when an
-     * invite is clicked, so every banner acts on the value from the latest such call.
-     */
-    private static String parent = null;
+     * Relationship values that mark a member as one of the two parents; they are also the role
+     * names shown on the banner and handed to the invite screen.
+     */
+    private static final String ROLE_FATHER = "爸爸";
+    private static final String ROLE_MOTHER = "妈妈";
 
     /**
      * 是否有邀请权限
@@ -118,8 +119,8 @@
     private static ArrayList<String> orderByRules(){
         // List index gives the sort rank, with father first and the generic parent role last.
         ArrayList<String> inviteMembersOrderBy = new ArrayList<String>();
-        inviteMembersOrderBy.add("爸爸");
-        inviteMembersOrderBy.add("妈妈");
+        inviteMembersOrderBy.add(ROLE_FATHER);
+        inviteMembersOrderBy.add(ROLE_MOTHER);
         inviteMembersOrderBy.add("爷爷");
         inviteMembersOrderBy.add("奶奶");
         inviteMembersOrderBy.add("外公");
@@ -150,30 +151,38 @@
     }
 
     /**
-     * 获取家长的角色，爸爸或是妈妈（包含没有或是一个或是两个）
-     *
-     * @return
-     */
-    private static ArrayList<String> getFatherOrMother() {
-        ArrayList<UserBaseInfo> inviteMembers = FamilyMemberManager.getFamilyMembers();
-        // Starts with both parents and removes each one found among the members, so the result
-        // holds the parents still missing: none, one, or both with father first.
-        ArrayList<String> inviteMembersAll = new ArrayList<String>();
-        inviteMembersAll.add("爸爸");
-        inviteMembersAll.add("妈妈");
-        for (UserBaseInfo info : inviteMembers) {
-            if (info.getRelationship().equals("爸爸")) {
-                inviteMembersAll.remove("爸爸");
-            }
-            if (info.getRelationship().equals("妈妈")) {
-                inviteMembersAll.remove("妈妈");
-            }
-        }
-        return inviteMembersAll;
+     * 获取还没有加入的家长（爸爸、妈妈或是两个都没有加入）
+     *
+     * @return the invitation for the missing parents, or null when both are members
+     */
+    private static ParentInvite getMissingParents() {
+        boolean hasFather = false;
+        boolean hasMother = false;
+        for (UserBaseInfo info : FamilyMemberManager.getFamilyMembers()) {
+            if (info.getRelationship().equals(ROLE_FATHER)) {
+                hasFather = true;
+            }
+            if (info.getRelationship().equals(ROLE_MOTHER)) {
+                hasMother = true;
+            }
+        }
+        if (hasFather && hasMother) {
+            return null;
+        }
+        if (hasFather) {
+            return ParentInvite.MOTHER;
+        }
+        if (hasMother) {
+            return ParentInvite.FATHER;
+        }
+        return ParentInvite.BOTH;
     }
 
     /**
      * 邀请父母
+     * Shows the banner for whichever parents are missing, or hides it when both are members. A
+     * shown banner keeps its own invitation until it is set up again. Without invite authority
+     * the views are left untouched.
      *
      * @param context
      * @param parentView
@@ -185,37 +194,22 @@
      */
     public static void inviteFatherOrMother(final Context context, final View parentView, TextView inviteTv, final int position, TextView tvRelation, ImageView ivDismiss, String whoInvite) {
         if (isInviteAuthority()) {
-            // Two missing parents lead to the relation picker, one missing parent is invited
-            // directly, and none hides the banner. Example: if only the mother is a member, the
-            // result holds the father alone and the text becomes 邀请爸爸 plus whoInvite.
-            if (getFatherOrMother().size() >= 2) {
-                parentView.setVisibility(View.VISIBLE);
-                parent = "父母";
-                showViewWithoutParent(position, tvRelation);
-                inviteTv.setText("邀请" + parent + whoInvite);
-            } else if (getFatherOrMother().size() == 1) {
-                parentView.setVisibility(View.VISIBLE);
-                if (getFatherOrMother().get(0).equals("爸爸")) {
-                    parent = "爸爸";
-                    showViewWithoutFather(position, tvRelation);
-                    inviteTv.setText("邀请" + parent + whoInvite);
-                } else {
-                    parent = "妈妈";
-                    showViewWithoutMother(position, tvRelation);
-                    inviteTv.setText("邀请" + parent + whoInvite);
-                }
-            } else {
+            // Worked out once and captured by the listener below, so a banner set up later cannot
+            // change where this one leads. Example: if only the mother is a member, the result is
+            // FATHER and the text becomes 邀请爸爸 plus whoInvite.
+            final ParentInvite invite = getMissingParents();
+            if (invite == null) {
+                // Nobody is left to invite, so the hidden banner needs no listeners.
                 parentView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            parentView.setVisibility(View.VISIBLE);
+            invite.showTip(position, tvRelation);
+            inviteTv.setText("邀请" + invite.roleName + whoInvite);
             inviteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // parent is read here at click time, not when the listener was set.
-                    if (parent.equals("父母")) {
-                        skipSelectRelationActivity(context);
-                    } else {
-                        skipSendInviteActivity(context, parent);
-                    }
+                    invite.open(context);
                 }
             });
             // ivDismiss is optional; without it no dismiss handling is attached.
@@ -239,43 +233,54 @@
 
 
     /**
-     * Sets the tip for a banner inviting both parents; a position outside the three constants
-     * leaves the text unchanged.
-     */
-    private static void showViewWithoutParent(int position, TextView tvRelation) {
-        if (position == POSITION_PARENTAL) {//首页的家长邀请下面的播放的内容
-            tvRelation.setText("父母是孩子获取知识的第一所学校。");
-        } else if (position == POSITION_HISTORY) {//首页的历史邀请下面的播放的内容
-            tvRelation.setText("父母的陪伴就是给予孩子最好的礼物。");
-        } else if (position == POSITION_HISTORY_READ_COMPLETE) {//历史邀请点击完成下面的播放的内容
-            tvRelation.setText("世界上最好听的声音是爸爸妈妈的声音。");
-        }
-    }
-
-    /**
-     * Tips for inviting the father, chosen by position; the read-complete tip is the same in all
-     * three variants.
-     */
-    private static void showViewWithoutFather(int position, TextView tvRelation) {
-        if (position == POSITION_PARENTAL) {//首页的家长邀请下面的播放的内容
-            tvRelation.setText("爸爸胜过一百个老师。");
-        } else if (position == POSITION_HISTORY) {//首页的历史邀请下面的播放的内容
-            tvRelation.setText("爸爸的陪伴就是给予孩子最好的礼物。");
-        } else if (position == POSITION_HISTORY_READ_COMPLETE) {//历史邀请点击完成下面的播放的内容
-            tvRelation.setText("世界上最好听的声音是爸爸妈妈的声音。");
-        }
-    }
-
-    /**
-     * Tips for inviting the mother, chosen by position as in the other two.
-     */
-    private static void showViewWithoutMother(int position, TextView tvRelation) {
-        if (position == POSITION_PARENTAL) {//首页的家长邀请下面的播放的内容
-            tvRelation.setText("好妈妈胜过好老师。");
-        } else if (position == POSITION_HISTORY) {//首页的历史邀请下面的播放的内容
-            tvRelation.setText("妈妈的陪伴就是给予孩子最好的礼物。");
-        } else if (position == POSITION_HISTORY_READ_COMPLETE) {//历史邀请点击完成下面的播放的内容
-            tvRelation.setText("世界上最好听的声音是爸爸妈妈的声音。");
+     * The invitation one banner makes: the role it names, the tip for each position and the
+     * screen its click opens.
+     */
+    private enum ParentInvite {
+        BOTH("父母", "父母是孩子获取知识的第一所学校。", "父母的陪伴就是给予孩子最好的礼物。") {
+            // Either parent can be invited, so the user picks the relation first.
+            @Override
+            void open(Context context) {
+                skipSelectRelationActivity(context);
+            }
+        },
+        FATHER(ROLE_FATHER, "爸爸胜过一百个老师。", "爸爸的陪伴就是给予孩子最好的礼物。"),
+        MOTHER(ROLE_MOTHER, "好妈妈胜过好老师。", "妈妈的陪伴就是给予孩子最好的礼物。");
+
+        /**
+         * The read-complete tip is the same whoever is invited.
+         */
+        private static final String TIP_READ_COMPLETE = "世界上最好听的声音是爸爸妈妈的声音。";
+
+        private final String roleName;
+        private final String parentalTip;
+        private final String historyTip;
+
+        ParentInvite(String roleName, String parentalTip, String historyTip) {
+            this.roleName = roleName;
+            this.parentalTip = parentalTip;
+            this.historyTip = historyTip;
+        }
+
+        /**
+         * Sets the tip for the given position; a position outside the three constants leaves the
+         * text unchanged.
+         */
+        void showTip(int position, TextView tvRelation) {
+            if (position == POSITION_PARENTAL) {//首页的家长邀请下面的播放的内容
+                tvRelation.setText(parentalTip);
+            } else if (position == POSITION_HISTORY) {//首页的历史邀请下面的播放的内容
+                tvRelation.setText(historyTip);
+            } else if (position == POSITION_HISTORY_READ_COMPLETE) {//历史邀请点击完成下面的播放的内容
+                tvRelation.setText(TIP_READ_COMPLETE);
+            }
+        }
+
+        /**
+         * Opens the screen this invitation leads to; a single missing parent is invited directly.
+         */
+        void open(Context context) {
+            skipSendInviteActivity(context, roleName);
         }
     }
 
